Callers can only probe adapters one guessed name at a time with isExist. Nothing lists which adapter files were actually loaded, which an index page or a startup check would need. Provide a public lookup returning every loaded adapter name, sorted.

Loading fills the map registered under the class's simple name. fileDo stores each parsed file in it under the file name without ".xml". Every public accessor takes a name and looks up that one entry through getAttrValue. So isExist answers yes or no for a name the caller already knows, but the set of keys is never exposed. A caller that wants to show all available adapters, or check that a deployment holds the expected ones, has to hard-code the names.

I want a static getAdapterNames that goes through getInstance like the other readers. It reads the same inner map that fileDo writes, using the same key: config.getClass().getSimpleName() rather than a literal, so the two cannot drift apart. It copies the key set into a new ArrayList and sorts it with Collections.sort. Returning a copy keeps callers from changing the shared map through the result. Sorting gives a stable order, whereas the HashMap's order is arbitrary. I could return the raw keySet, but that leaks the live map and its unpredictable order. A List of String fits with the List<AdapterItem> returns already in the class.

getInstance can return null when the classpath root is not a real directory, so the new method returns an empty list in that case rather than failing. It also returns an empty list if the inner map is missing. Files with the same name in different subdirectories already share one key, so no name appears twice. Non-xml files are filtered out by fileFliter and never show up. The one new import is java.util.Collections. No existing accessor changes behaviour.

Suppose the adapter directory holds hello.xml and off.xml. Today the only options are isExist("hello"), which is true, and isExist("missing"), which is false, and there is no way to enumerate. With the new lookup, getAdapterNames() returns [hello, off]. A name like notes, which isExist reports false for, does not appear. A test should pin that exact sorted list. It should also check that clearing the returned list leaves isExist("hello") still true.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,26 @@
 	}
 	
 	/**
+	 * 获取已加载的全部适配器名称（去掉.xml的文件名），按名称排序
+	 * @return 名称列表的副本，没有加载任何适配器时为空列表
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getAdapterNames() throws Exception{
+		AdapterConfig config = getInstance();
+		List<String> names = new ArrayList<String>();
+		if(config==null){
+			return names;
+		}
+		Map<String, Object> adapters = (Map<String, Object>) config.configsMap.get(config.getClass().getSimpleName());
+		if(adapters!=null){
+			names.addAll(adapters.keySet());
+			Collections.sort(names);
+		}
+		return names;
+	}
+	
+	/**
 	 * 判断adapter配置文件是否启用
 	 * @param file 文件名
 	 * @return
